An opinion list shows either nothing but posts or nothing but native ads, because one type value decides every row. A screen that wants an occasional ad among its opinion posts cannot get one from this adapter.

Let whoever builds an opinion list choose how many posts run between ads, using the ad layout that type 99 already selects. Ads should only sit between posts, never at the end or in an empty list, and no post may be skipped or repeated. Lists that are already all ads, and lists that do not ask for this, must behave as they do today.

The adapter takes a type at construction and getItemViewType returns it for every position without looking at the position at all. So a list is uniform: with type 1 each row is an opinion post, and with 99, 999 or 9999 each row is an ad. The building blocks for a mixed list are nearly all here, since holders are created per view type and onBindViewHolder already branches on the holder class. What is missing is a way for position to influence the view type.

Making only the view type depend on position would be wrong, because binding reads items[position] and the count is items.size. An ad at position 2 would then swallow the post at index 2, which is exactly what the comment on onBindViewHolder describes for ad rows. In an all-ads list that hardly matters, since the items only supply the number of rows. Among real posts it silently hides content, so the count and the index used for binding have to change together with the view type.

I add a third constructor parameter, adInterval, defaulting to 0, which means no ads in between. The screens that use this adapter construct it with a list and 1, or with the list alone, so they compile unchanged and keep a plain list. A value below 1 counts as off too, which also means the division by adInterval is never reached with zero.

The alternative is to put placeholder PostItem entries into the list and recognise them when binding. I don't like that: setData copies whatever the caller hands over, so either each screen would have to weave in fake posts or the adapter would store items that are not posts. Deriving the ad positions by arithmetic leaves the owned list as pure posts, and there is no second structure to keep in step when the list is refilled or emptied.

The arithmetic works on blocks of adInterval posts followed by one ad. A position is an ad when position + 1 is divisible by adInterval + 1, and a post row maps back to its index by subtracting position / (adInterval + 1), the number of ads above it. The number of ads is (items.size - 1) / adInterval, not items.size / adInterval, because the latter would leave an ad hanging after the last post whenever the size is an exact multiple. The empty list needs its own branch: with an interval of 1, (0 - 1) / 1 is -1, and the adapter would report a negative count.

Take five posts and an interval of 2. Today an opinion list of that size has five rows, and position 3 shows the post at index 3. With the interval set there are 5 + 4 / 2 = 7 rows: positions 2 and 5 are ads, position 3 maps to 3 - 3 / 3 = 2, and position 6 maps to 6 - 6 / 3 = 4, the last post. With four posts and the same interval the count is 4 + 3 / 2 = 5, so there is one ad in the middle and none at the end. Left at the default, both lists keep five and four rows and bind by plain position.

Lists whose type is already an ad type ignore the interval. Otherwise a 999 list would gain extra rows in the 99 layout, which nobody building an all-ads strip would expect. Ads between posts use type 99, the first layout with AdsViewHolder variant 1. I name that number in the companion object and use the name in onCreateViewHolder as well, so the type that is reported and the branch that handles it cannot drift apart. As the view types differ, RecyclerView does not hand a recycled ad row to a post.

One consequence is worth knowing before a screen turns this on: itemCount then includes the ad rows, and adapter positions are no longer post indices. Any scrolling or paging code that equates the two would have to be checked first. I also assume AdsViewHolder.bind() copes with being called again as ads scroll in and out, which is probably so given that all-ads lists rebind in the same way, but should be confirmed on a long list.

Tests should pin the count and view types for sizes 0, 1, an exact multiple of the interval and one more than that, including an interval of 1. They should also check that walking all post rows binds each post once and in order. Two more cases cover compatibility: the default interval gives items.size rows of the given type, and a 999 list with a positive interval still reports 999 everywhere. The class comment and the two function comments currently state the uniform behaviour as absolute, so I reword them to match.

@@ -1,6 +1,8 @@
 /*
- * Renders opinion posts, or a run of native ad rows, depending on a single type value fixed at
- * construction. Every position reports that same view type, so the whole list uses one layout.
+ * Renders opinion posts, or a run of native ad rows, depending on a type value fixed at
+ * construction. By default every position reports that same view type, so the whole list uses one
+ * layout. An opinion list built with a positive adInterval also gets an ad row between each run of
+ * that many posts and the next; a list whose type is already an ad type ignores adInterval.
  * Types 99, 999 and 9999 each select their own ad layout and an AdsViewHolder variant 1, 2 or 3;
  * any other value selects the opinion post row. setData and removeAllItems change the owned list
  * in place and then rebind everything.
@@ -16,19 +18,37 @@
 import gr.garberel.garberel_app.adapters.holder.OpinionNewsViewHolder
 import gr.garberel.garberel_app.network.dto.PostItem
 
-class OpinionNewsAdapter(private var items: ArrayList<PostItem>, private var type: Int = 1) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class OpinionNewsAdapter(private var items: ArrayList<PostItem>, private var type: Int = 1, private val adInterval: Int = 0) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val INLINE_AD_TYPE = 99
+        private val AD_TYPES = setOf(INLINE_AD_TYPE, 999, 9999)
+    }
+
+    private val hasInlineAds: Boolean = adInterval > 0 && type !in AD_TYPES
 
     /**
-     * Ignores position, so with the default type of 1 every row falls to the else branch below.
+     * Position only matters when ads are placed between posts. Otherwise every row has the given
+     * type, and with the default type of 1 falls to the else branch below.
      */
     override fun getItemViewType(position: Int): Int {
-        return type
+        return if (isInlineAd(position)) INLINE_AD_TYPE else type
+    }
+
+    private fun isInlineAd(position: Int): Boolean {
+        return hasInlineAds && (position + 1) % (adInterval + 1) == 0
+    }
+
+    /**
+     * Index in items of the post at a row, which is the position less the ad rows above it.
+     */
+    private fun postIndex(position: Int): Int {
+        return if (hasInlineAds) position - position / (adInterval + 1) else position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            99-> {
+            INLINE_AD_TYPE-> {
                 val view: View = LayoutInflater.from(parent.context).inflate(R.layout.adapter_native_ad_item, parent, false)
                 AdsViewHolder(view,1)
             }
@@ -48,7 +68,11 @@
     }
 
     override fun getItemCount(): Int {
-       return items.size
+        if (!hasInlineAds || items.isEmpty()) {
+            return items.size
+        }
+        // Ads only go between posts, so the last post is never followed by one
+        return items.size + (items.size - 1) / adInterval
     }
 
     fun setData(items: ArrayList<PostItem>){
@@ -63,13 +87,13 @@
     }
 
     /**
-     * Ad holders bind without data, so the post at an ad row is never shown, although the item
-     * count still follows items.size.
+     * Ad holders bind without data. In a list of ads only, items just sets the number of rows and
+     * no post is shown. Ads between posts take rows of their own, so every post is still shown.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is OpinionNewsViewHolder -> {
-                holder.bind(items[position])
+                holder.bind(items[postIndex(position)])
             }
             is AdsViewHolder -> {
                 holder.bind()
